The divider decoration reserves a gap above (or left of) each item, but paints its dividers below (or right of) each attached child, so the two disagree. The gap above the first item is reserved but never painted. With showFirstDivider off, the divider skipped is the one under whichever child is first on screen. That leaves a blank gap above the second visible item, even after scrolling. Reversed layouts get dividers over empty space, and dividers lag behind animating items. Painting should follow the same per-item rules as the spacing, so every reserved gap, and only those, shows a divider.

getItemOffsets and onDraw describe the same layout in two different ways, and they do not line up. getItemOffsets works per adapter position. Every item that has a position gets the divider's intrinsic size as a leading gap: outRect.top when the layout is vertical, outRect.left when it is horizontal. Position 0 is the exception when showFirstDivider is false. The last item, while showLastDivider holds, also gets the same amount as a trailing gap. onDraw works per attached-child index instead. It walks the children from startIndex and paints the drawable just after each one, starting at child.getBottom() + params.bottomMargin, or child.getRight() + params.rightMargin in the horizontal branch.

Painting after each child covers the leading gap of the next child, so most of the time it works by coincidence. At the edges it breaks. The leading gap of the first attached child is never painted. For a list scrolled to the top that is the reserved gap above position 0. It stays empty, while showFirstDivider's own comment promises that position 0 gets a leading gap. The space is taken but shows nothing.

The showFirstDivider=false case is worse. The caller sets showFirstDivider from the result and leaderboard sizes, so the false case really occurs in the app. onDraw then starts the loop at index 1. That skips the divider under child 0, which is the gap above child 1, and child 1 still has its gap reserved because it is not position 0. Because this is index-based, it happens for whatever child is first on screen. In a list scrolled to position 5, the divider between 5 and 6 vanishes, even though position 0 is far off screen.

A concrete case: a vertical list with a 2 px divider, three items 100 px tall, and no margins or padding. With showFirstDivider true, the offsets put item 0 at 2..102, item 1 at 104..204, item 2 at 206..306, with a trailing gap at 306..308. Today onDraw paints 102..104, 204..206 and 306..308, and leaves 0..2 blank. With showFirstDivider false, item 0 sits at 0..100, item 1 at 102..202, item 2 at 204..304, and the trailing gap is 304..306. Today onDraw paints 202..204 and 304..306, and the gap at 100..102 stays bare.

Reversed layouts go wrong the same way, only mirrored. The gap reserved through outRect.top is still physically above each child. In a reversed vertical list, "below each child" means below the bottom-most item, where nothing is reserved. Meanwhile the gap above the top-most item goes unpainted. The javadoc on getItemOffsets asks callers to swap the flags for reversed layouts. That advice is about which gaps exist, but the drawing code never even lands in the right gaps.

The two branches also treat the last divider differently. The vertical branch ignores showLastDivider entirely. The horizontal one uses endIndex to skip the last attached child, which is not the same as the last adapter item. Today showLastDivider is private and always true, so this causes no visible difference yet. It is still a third rule where there should be one.

The cure is to make onDraw use exactly the rules getItemOffsets uses, applied to each child's own gaps. I want those rules in one place, so I pull them into two private helpers. hasLeadingDivider(position) is true when the position is not RecyclerView.NO_POSITION and either it is not 0 or showFirstDivider is set. NO_POSITION is the -1 the current check compares against. hasTrailingDivider(position, state) additionally needs showLastDivider and position == state.getItemCount() - 1. It also requires the leading condition, because getItemOffsets today only reaches its trailing assignment inside the leading if. Keeping that nesting means a single-item list with showFirstDivider false still gets no space at all, exactly as now. getItemOffsets is rewritten in terms of these helpers, and its results stay the same for every input.

onDraw then loops over all attached children from index 0. For each child it asks for its adapter position and skips it when hasLeadingDivider is false. Otherwise it paints the leading gap, which ends where the child's leading margin begins: child.getTop() - params.topMargin vertically, child.getLeft() - params.leftMargin horizontally. The gap extends back by the intrinsic size from there. This matches how LinearLayoutManager places a child, with the decoration inset outside the margin. The code already relies on that when it adds bottomMargin. When hasTrailingDivider holds, it also paints the trailing gap after the child's bottom or right margin. The cross axis keeps the padded bounds the branches already compute.

I considered keeping the "paint after each child" scheme and just special-casing the first and last children. That would still be index-based. It would still be wrong for scrolled lists and reversed layouts, and it would need its own copy of the position rules. Judging each child by its own position and its own edges works for any scroll offset and any layout direction, without reading the reverse flag at all.

Since I am touching the geometry anyway, I add the child's translation to the divider bounds. Item animators move children through translationY and translationX rather than through their layout position. Today the dividers stay behind while rows slide. Math.round(child.getTranslationY()) keeps the bounds integral, and the horizontal branch does the same with getTranslationX. A child with no translation comes out exactly as before.

There are edge cases. A child that is animating out usually reports NO_POSITION. It then gets no divider, which matches getItemOffsets giving it no space. Position 0 is judged by adapter position, not by being first on screen, so showFirstDivider false only ever suppresses the gap above position 0. With the numbers above, the new code paints 0..2, 102..104, 204..206 and 306..308 when the flag is true. When it is false, it paints 100..102, 202..204 and 304..306. Each set is exactly the reserved gaps. GridLayoutManager still passes getOrientation. Its children in one row share the same leading gap, so the divider is painted once per child at the same y, which is harmless.

Some comments become false and need mending. The header says onDraw paints "just after each attached child". The showFirstDivider field says onDraw "starts from the second attached child". The inline comments about indices and endIndex go away with the loops they described. The onDraw javadoc gains a note that the dividers follow animating children. showFirstDivider keeps its name and stays public, so the caller's assignment compiles and means the same thing.

A test should pin down the painted bounds for a vertical and a horizontal list of three items, with the first-divider flag both on and off. The expected bounds are the ones listed above. It should also cover a list scrolled so that position 0 is detached: all leading gaps should then be painted, including the top-most visible one. A reversed vertical list should show no divider outside any reserved gap. A child with a nonzero translationY should have its divider shifted by the rounded translation.

@@ -2,8 +2,10 @@
  * Reserves space between the items of a RecyclerView laid out by a LinearLayoutManager and paints
  * the theme's list divider drawable into that space. getItemOffsets adds the drawable's intrinsic
  * height above each item (vertical) or its intrinsic width to the left of it (horizontal), plus
- * the same amount after the last item. onDraw then paints the drawable just after each attached
- * child, across the parent's padded cross axis. Both find the orientation through getOrientation,
+ * the same amount after the last item. onDraw then paints the drawable into exactly those gaps,
+ * judging each attached child by its adapter position with the same rules, across the parent's
+ * padded cross axis and shifted by the child's translation. Both find the orientation through
+ * getOrientation,
  * which rejects other layout managers. If the theme supplies no divider, no space is reserved and
  * nothing is drawn.
  */
@@ -39,8 +41,8 @@
     private Drawable divider;
 
     /**
-     * When false, the item at adapter position 0 gets no leading gap, and onDraw starts from the
-     * second attached child.
+     * When false, the item at adapter position 0 gets no leading gap, and so no divider is painted
+     * before it.
      */
     public boolean showFirstDivider = true;
 
@@ -80,19 +82,20 @@
         if (divider != null) {
             final int position = parent.getChildAdapterPosition(view);
 
-            // A position of -1 means the view has no adapter position and gets no space. Example:
-            // with a divider 2 px tall and 3 items, each item gets top = 2 and item 2 also gets
-            // bottom = 2; with showFirstDivider false, item 0 gets nothing.
-            if (position != -1 && (position != 0 || showFirstDivider)) {
+            // A position of RecyclerView.NO_POSITION (-1) means the view has no adapter position
+            // and gets no space. Example: with a divider 2 px tall and 3 items, each item gets
+            // top = 2 and item 2 also gets bottom = 2; with showFirstDivider false, item 0 gets
+            // nothing. onDraw paints by the same rules.
+            if (hasLeadingDivider(position)) {
                 final int orientation = getOrientation(parent);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.top = divider.getIntrinsicHeight();
-                    if (showLastDivider && position == state.getItemCount() - 1) {
+                    if (hasTrailingDivider(position, state)) {
                         outRect.bottom = outRect.top;
                     }
                 } else {
                     outRect.left = divider.getIntrinsicWidth();
-                    if (showLastDivider && position == state.getItemCount() - 1) {
+                    if (hasTrailingDivider(position, state)) {
                         outRect.right = outRect.left;
                     }
                 }
@@ -102,7 +105,8 @@
 
     /**
      * Runs before the item views are drawn, so the dividers sit beneath them, in the gaps that
-     * getItemOffsets reserves.
+     * getItemOffsets reserves. Each divider moves with the translation of its child, so it
+     * follows items while they are animated.
      */
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -117,41 +121,80 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
 
-            // Indices count attached children in layout order, so skipping index 0 skips whichever
-            // child is currently first on screen.
-            int startIndex = showFirstDivider ? 0 : 1;
-            for (int i = startIndex; i < childCount; i++) {
+            final int dividerHeight = divider.getIntrinsicHeight();
+
+            // Each attached child is judged by its adapter position with the same rules as
+            // getItemOffsets, so the painted dividers match the reserved gaps wherever the list is
+            // scrolled to and whichever way the layout runs.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (!hasLeadingDivider(position)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Each divider starts at the child's bottom edge plus its margin, which is the top
-                // gap of the next item.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
+                // Item animations move a child through its translation, not its layout position.
+                final int translation = Math.round(child.getTranslationY());
+
+                // The leading gap ends where the child's top margin begins.
+                final int bottom = child.getTop() - params.topMargin + translation;
+                divider.setBounds(left, bottom - dividerHeight, right, bottom);
                 divider.draw(canvas);
+
+                if (hasTrailingDivider(position, state)) {
+                    // The trailing gap starts where the last item's bottom margin ends.
+                    final int top = child.getBottom() + params.bottomMargin + translation;
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                    divider.draw(canvas);
+                }
             }
         } else {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
 
-            int startIndex = showFirstDivider ? 0 : 1;
-            // An endIndex of 1 stops the loop one child early, so the last attached child draws no
-            // trailing divider.
-            int endIndex = showLastDivider ? 0 : 1;
-
-            for (int i = startIndex; i < childCount - endIndex; i++) {
+            // As wide as the space getItemOffsets reserves, the drawable's intrinsic width.
+            final int dividerWidth = divider.getIntrinsicWidth();
+
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (!hasLeadingDivider(position)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                // As wide as the space getItemOffsets reserves, the drawable's intrinsic width.
-                final int right = left + divider.getIntrinsicWidth();
-
-                divider.setBounds(left, top, right, bottom);
+                final int translation = Math.round(child.getTranslationX());
+
+                // The leading gap ends where the child's left margin begins.
+                final int right = child.getLeft() - params.leftMargin + translation;
+                divider.setBounds(right - dividerWidth, top, right, bottom);
                 divider.draw(canvas);
+
+                if (hasTrailingDivider(position, state)) {
+                    // The trailing gap starts where the last item's right margin ends.
+                    final int left = child.getRight() + params.rightMargin + translation;
+                    divider.setBounds(left, top, left + dividerWidth, bottom);
+                    divider.draw(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a gap, and a divider, before it: every
+     * item with a position does, except the one at position 0 when showFirstDivider is false.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position != RecyclerView.NO_POSITION && (position != 0 || showFirstDivider);
+    }
+
+    /**
+     * Whether the item at the given adapter position also gets a gap, and a divider, after it:
+     * only the last item does, only while showLastDivider is set, and only if it has a leading
+     * one.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return hasLeadingDivider(position) && showLastDivider && position == state.getItemCount() - 1;
     }
 
     /**
